The decimal-input tests only ever hand a field its complete text in one go. Nobody using the app does that: they press one key after another, and each key meets whatever the watchers left of the earlier ones. A refused digit, a lone point or a clamped maximum in mid-number is therefore never exercised. Please let these tests also enter numbers key by key, and cover the digit caps, the leading zero and point, the scale and maximum changed part-way, and the input limit that way. All existing checks should stay as they are.

The helper these tests go through puts the whole string into the field with a single field.setText(text) and returns what is left. The watchers therefore get the finished number as their starting point, and whatever they do to it is judged from that one entry. That suits pasted text or a value filled in by a screen, but it is not how a person enters an amount.

When someone types, the watcher runs after every key, and its output becomes the input for the next key. Any correction feeds back into the number being built. Take 12345.678 with an AmountInputWatcher limited to 3 and 2. Set whole, the watcher can split the string at the point and trim both halves. Typed, it sees 1234 before there is any point at all, has to bring that back to 123, does the same with the 5, and then has to accept the point and start a fraction behind 123. A watcher could get the first right and stumble on the second, and the present assertions would stay green.

So the tests need a second way of entering text, one that delivers the characters singly. I want it beside the existing helper, with the same parameter order and the same convention that a null watcher means the ones already on the field keep working. A reader who knows one then knows the other, and each new assertion reads like its neighbours.

The obvious shortcut is to call the existing helper repeatedly with growing prefixes: 1, 12, 123 and so on. That does not do the job, because setText replaces the content each time. After 1234 is cut to 123, the next call would supply 12345 from the test's own string, not 123 followed by 5, and the feedback I am after would be lost. Changing the existing helper to type singly is no better, since it would silently turn every present check that goes through it into a different one and drop the coverage of text set at once. Both routes matter, so both stay.

Appending to the field does what I need. The loop calls field.append with one character at a time, so each key lands behind whatever the watchers left, and the watchers fire for it as they do for any change. It deliberately does not clear the field first. That lets a test type part of a number, change a setting on the watcher, and carry on typing, which a replacing helper cannot express. The price is that a case wanting an empty start has to take a new field, and the tests already create fields freely.

The setters on DecimalTextWatcher gain most from this. At present setMaxValue(100) is followed by setting 150 whole, which gives 100. Typed, I start with 15, which is under any limit, set the maximum, and then press 0 and 7. The 0 makes 150, which should become 100, and the 7 makes 1007, which should become 100 again. The scale works the same way. Typing 1.2345 at two decimals leaves 1.23, and after setDecimals(4) the keys 4, 5 and 6 should carry it to 1.2345, with the 6 dropped. That also shows that digits refused earlier do not come back on their own.

For the leading zero, 05.5 is a good sequence. The 5 straight after the zero is to be refused, leaving 0, and the point and second 5 should then build 0.5. A bare point followed by 5 should also end at 0.5, because the point gets its zero before the digit arrives. Both fail visibly if a correction leaves the field in a state that the next key cannot continue from.

For setInputLimit with 100 and 2, the existing whole-text cases give 100 for 123.456 and 12.34 for 12.345. Typed, the first reaches 123 at the third key and is replaced by 100. Whether the following point stays for a moment or not, each later digit gives a value above the limit and so falls back to 100, so the final text is the right thing to pin. The second checks that the point after 12 survives long enough for the decimals to follow it.

The eight-digit cap gets the same treatment with 123456789.5. The ninth digit is dropped before the point exists, and the result should still be 12345678.5, as it is for the whole string. Pressing 6 and 7 afterwards should give 12345678.56, so the whole-part cap and the two-decimal cut are shown holding together on one number.

I assert only the text at the end of each run of keys, not after every single one. Intermediate states such as a trailing point are partly a matter of taste in each watcher, and pinning them all would make the tests brittle. There is also a limit to be honest about: appending always writes at the end, so these cases say nothing about where the cursor sits after a correction. That would be a separate check.

The comment at the top describes the tests as setting text on fields, which would be only half true, so it has to mention both ways of entering it. No new import is needed. The expected values are those the whole-text cases establish or follow from the same rules, but the watchers' own code is probably the place to look first if a typed case disagrees, since that would be exactly the kind of fault this is meant to expose.

@@ -1,8 +1,8 @@
 /*
- * Drives the decimal-input watchers and CommUtils helpers by setting text on Robolectric EditText
- * fields and reading back what the watchers leave. A watcher stays attached to its field, so later
- * text set on that field passes through it again. Results show that extra digits are cut off
- * rather than rounded.
+ * Drives the decimal-input watchers and CommUtils helpers by entering text in Robolectric EditText
+ * fields, either all at once or key by key, and reading back what the watchers leave. A watcher
+ * stays attached to its field, so later text entered there passes through it again. Results show
+ * that extra digits are cut off rather than rounded.
  */
 package com.callalio.app.Utils;
 
@@ -32,6 +32,21 @@
     }
 
     /**
+     * Types the keys one at a time behind the text already in the field, so each key meets what
+     * the watchers left of the keys before it. The field is not cleared first. As in type, the
+     * watcher is attached only when one is given.
+     */
+    private static String typeKeys(TextWatcher watcher, EditText field, String keys) {
+        if (watcher != null) {
+            field.addTextChangedListener(watcher);
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            field.append(keys.substring(i, i + 1));
+        }
+        return field.getText().toString();
+    }
+
+    /**
      * Each case that needs a different watcher gets a new field, because the watchers on an old
      * field would still act on its text.
      */
@@ -53,6 +68,15 @@
         // With limits of 3 and 2, the whole part keeps its first three digits (123) and the
         // fraction is cut to two (678 becomes 67).
         assertEquals("123.67", type(new AmountInputWatcher(capped, 3, 2), capped, "12345.678"));
+        // The same numbers typed key by key end the same way.
+        EditText keyed = field();
+        assertEquals("12.12345678",
+                typeKeys(new PrecisionTextWatcher(keyed), keyed, "012.123456789"));
+        EditText keyedCapped = field();
+        // The fourth and fifth whole digits are dropped, and the point after them still starts the
+        // fraction.
+        assertEquals("123.67",
+                typeKeys(new AmountInputWatcher(keyedCapped, 3, 2), keyedCapped, "12345.678"));
     }
 
     @Test
@@ -72,6 +96,25 @@
         // setMaxValue clamps any larger value to the maximum: 150 becomes 100.
         watcher.setMaxValue(100);
         assertEquals("100", type(null, f, "150"));
+        // Typed key by key, a bare point gets its 0 before the 5 arrives behind it.
+        EditText point = field();
+        assertEquals("0.5",
+                typeKeys(new DecimalTextWatcher(point, 8, 2, null, null, 0), point, ".5"));
+        // The 5 right after the leading zero is refused, but the point and the next 5 are not.
+        EditText zero = field();
+        assertEquals("0.5",
+                typeKeys(new DecimalTextWatcher(zero, 8, 2, null, null, 0), zero, "05.5"));
+        // The scale and the maximum can change while a number is half typed; the next keys obey.
+        EditText scaled = field();
+        DecimalTextWatcher scaledWatcher = new DecimalTextWatcher(scaled, 8, 2, null, null, 0);
+        assertEquals("1.23", typeKeys(scaledWatcher, scaled, "1.2345"));
+        scaledWatcher.setDecimals(4);
+        assertEquals("1.2345", typeKeys(null, scaled, "456"));
+        EditText max = field();
+        DecimalTextWatcher maxWatcher = new DecimalTextWatcher(max, 8, 2, null, null, 0);
+        assertEquals("15", typeKeys(maxWatcher, max, "15"));
+        maxWatcher.setMaxValue(100);
+        assertEquals("100", typeKeys(null, max, "07"));
     }
 
     @Test
@@ -89,6 +132,14 @@
         // within it keeps two decimals, truncated.
         assertEquals("100", type(null, limited, "123.456"));
         assertEquals("12.34", type(null, limited, "12.345"));
+        EditText keyedOver = field();
+        CommUtils.setInputLimit(keyedOver, 100, 2);
+        // Typed key by key, the limit takes over at the third digit, and the keys after it cannot
+        // push the value past it.
+        assertEquals("100", typeKeys(null, keyedOver, "123.456"));
+        EditText keyedWithin = field();
+        CommUtils.setInputLimit(keyedWithin, 100, 2);
+        assertEquals("12.34", typeKeys(null, keyedWithin, "12.345"));
     }
 
     @Test
@@ -99,5 +150,11 @@
         // The 8-digit whole-part cap also holds when a point follows: 123456789.5 becomes
         // 12345678.5.
         assertEquals("12345678.5", type(null, f, "123456789.5"));
+        // Typed key by key, the ninth whole digit is dropped, the point still opens the fraction,
+        // and both caps then hold together.
+        EditText keyed = field();
+        DecimalTextWatcher keyedWatcher = new DecimalTextWatcher(keyed, 8, 2, null, null, 0);
+        assertEquals("12345678.5", typeKeys(keyedWatcher, keyed, "123456789.5"));
+        assertEquals("12345678.56", typeKeys(null, keyed, "67"));
     }
 }
